The mail provider only ever handles the first recipient of a message. Any further ids in the recipient list are neither filtered nor mailed, so people addressed in a group message silently get no mail. A message with an empty recipient list fails with an index error instead of doing nothing. The provider also refuses batch sending outright, so a queue of messages has to be fed to it one call at a time. Every recipient should be filtered and mailed on their own, with one mail per distinct id. Batch sending should be supported and reported as supported.

Today `sendMsg` reads `aMsg.getTo()[0]` twice: once to ask the optional `IMessageFilter` whether sending is allowed, and once to look the person up through `PersonFinder.findById`. Its own comment says it: getTo must hold at least one id, and only the first recipient is filtered and mailed. Whatever else the array holds is dropped without a trace. The interface hands the provider an array of recipients, so a message to three people reaches one of them. Nothing tells the other two or the sender that no mail went out.

The empty case is the other side of the same indexing. With `getTo()` of length zero, `getTo()[0]` throws an `ArrayIndexOutOfBoundsException`. That happens in the filter call if a filter is set, otherwise in the person lookup. No sensible message can cause that, but a message with no recipients is not wrong in itself. It should simply send nothing.

I want the per-recipient logic to stay exactly as it is and simply run once per id. The cleanest way is to move the current body into a private helper that takes the message and an index into `getTo()`. `sendMsg` then becomes a loop over the array that calls the helper. The helper keeps every early `return` it has now: filter refusal, unknown person, id 0, empty `getEmail2()`. Inside the helper those returns now mean "skip this recipient" instead of "abandon the whole message", which is the meaning I want. The branch on `ISyAppMessage` source types stays inside the helper untouched. Flow and Doc messages still mail the document content found by `getSourceID()`. All others still use the message text as subject and body.

I pass an index rather than the id itself on purpose. The code only ever passes `getTo()[0]` straight into `checkSend` and `findById` and never stores it in a typed local. Passing the index keeps that pattern, so the helper reads `getTo()[aIndex]` in the same two places and I make no assumption about the element type.

Repeated ids need a decision. If a sender builds a recipient list that names the same person twice, mailing each index would send that person two identical mails. I keep a `HashSet` of the ids already handled and skip any id whose `add` returns false. The set is typed as `Set<Object>` so a primitive element autoboxes and a boxed or string element works as it is. Equality on the boxed values is what I need either way. The check comes before the filter. So a repeated id is also only offered to `checkSend` once, which matches the idea that the filter decides per person, not per array slot. This needs imports for `java.util.Set` and `java.util.HashSet`; the file imports nothing from `java.util` yet.

I considered loading the document content once per message instead of once per recipient. With several recipients on a Flow or Doc message, `DocumentsFinder.findContentById` now runs once for each person that passes the checks. But keeping `sendMail(int, Person, String)` as it is keeps failure handling simple. A failed read is printed and swallowed for that one mail, exactly as now. Sharing the read is a separate concern, and I leave it out of this change.

Exceptions from the filter or from `PersonFinder` still propagate out of `sendMsg` as they do today; I do not wrap the loop. A mail failure is already swallowed inside both `sendMail` overloads, so one bad address does not stop the loop. The comment there, that `sendMsg` never reports a failed mail, stays true.

Batch sending is the second half. `sendMsgQueue` currently throws a `RuntimeException` with the text 不支持的方法, and `supportSendMsgQueue` returns false to warn callers off. Now that single sends handle any number of recipients, a queue is just a sequence of single sends. I implement it as a loop that calls `sendMsg` for each entry. A null queue returns at once and a null entry is skipped. Each call is wrapped so that an exception from one message is printed and the remaining messages are still sent. That matches how this class already treats delivery problems, and one bad message should not take the rest of a batch down with it. `supportSendMsgQueue` then returns true. The message manager that registers this provider probably checks that flag to decide between queue and single sends. After this it may start handing the provider whole queues, which is intended. The stale comment above `sendMsgQueue` has to go, since it would otherwise claim the method always throws.

Names others rely on stay as they are. `getProviderName` still returns the key used for unregistering, and `setFilter` keeps its signature. The init code keeps casting the registered instance to this class and calling `setFilter`. `supportBroadcast` stays false; broadcasting is a different feature.

An example makes the difference concrete. Take a plain text message whose `getTo()` is {12, 34, 12}, with a filter that allows everyone and both people having a second email address. Today the filter sees only 12, and one mail goes to person 12. After the change the filter sees 12 and then 34, and one mail goes to each; the third slot is skipped because 12 was already handled. For `getTo()` of {} today's code throws at index 0. The new code runs the loop zero times and returns without sending anything.

Tests should cover a message with several distinct ids, where each person passing the filter gets one mail. They should cover a repeated id, which yields one `checkSend` call and one mail. When the filter refuses only one recipient, the others must still be mailed, and an empty recipient array must not throw. For the queue, a test should check that `supportSendMsgQueue` is true. Another should show that a queue whose first message makes `PersonFinder` or the filter throw still delivers the second message.

@@ -1,4 +1,7 @@
 package www.seeyon.com.crimsist.symessage;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.btdz.oa.common.EnprisemailInfo;
 import net.btdz.oa.documents.DocumentsFinder;
@@ -24,13 +27,25 @@
     @Override
     public void sendMsg(ISyMessageMgr.ISySendMsg aMsg)
     {
+        // Every id in getTo is filtered and mailed on its own. An empty getTo sends nothing,
+        // and an id that appears more than once in getTo is filtered and mailed only once.
+        Set<Object> fdone = new HashSet<Object>();
+        for (int i = 0; i < aMsg.getTo().length; i++)
+        {
+            if (!fdone.add(aMsg.getTo()[i])) continue;
+            sendToRecipient(aMsg, i);
+        }
+    }
+
+    private void sendToRecipient(ISyMessageMgr.ISySendMsg aMsg, int aIndex)
+    {
         if (filter != null)
         {
-            // getTo must hold at least one id. Only the first recipient is filtered and mailed.
-            if (!filter.checkSend(aMsg.getFrom(), aMsg.getTo()[0],aMsg.getMsg())) return;
+            // A refused recipient is skipped; the other recipients are still handled.
+            if (!filter.checkSend(aMsg.getFrom(), aMsg.getTo()[aIndex],aMsg.getMsg())) return;
         }
         Person fper;
-        fper= PersonFinder.findById(aMsg.getTo()[0]);
+        fper= PersonFinder.findById(aMsg.getTo()[aIndex]);
         // Skips an unknown person, id 0, or an empty second email address.
         if (fper==null||fper.id==0||"".equals(fper.getEmail2())) return;
         if(aMsg.getMsg() instanceof ISyMessageMgr.ISyAppMessage)
@@ -81,14 +96,27 @@
     @Override
     public void sendMsgQueue(ISyMessageMgr.ISySendMsg[] aMsgQueue)
     {
-        // Always throws. Callers must check supportSendMsgQueue, which returns false.
-        throw new RuntimeException("不支持的方法");
+        // Each queued message is sent as by sendMsg. A null entry is skipped, and an
+        // exception from one message is printed so the rest of the queue is still sent.
+        if (aMsgQueue == null) return;
+        for (int i = 0; i < aMsgQueue.length; i++)
+        {
+            if (aMsgQueue[i] == null) continue;
+            try
+            {
+                sendMsg(aMsgQueue[i]);
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+        }
     }
 
     @Override
     public boolean supportSendMsgQueue()
     {
-        return false;
+        return true;
     }
 
     @Override
